The conversation list has two count badges, one for the first status count and one for the unreplied count. Each spells out the same rules separately: show a positive count, cap it at "99+", hide the badge otherwise. The tab strip's badge offsets and line dimensions repeat the same dp-to-pixel conversion in several layouts. A change to the cap or the hiding rule has to be made twice, and the badges can silently drift apart. Please state each rule once, so the file is easier to read and change. Displayed counts, badge visibility, offsets and line dimensions must stay as they are.

The success handler on inquiryActuator does one job twice. It reads the count of statusStats[0], compares it with 0, makes badgeTextView visible, compares the count with 100, and sets either the number or "99+". If the count is not positive, it hides the badge. Then, if statusStats has more than one entry, it runs the same decision tree on the count of statusStats[1], this time against the view behind R.id.tv_count_un_reply. The two trees differ only in which view they write to and which entry they read.

That duplication is a real maintenance hazard, because nothing ties the two copies together. If someone raises the cap in the first tree and misses the second, the code still compiles and the two badges disagree only for large counts, which is easy to overlook. The second copy is also harder to read than the first, because it repeats the findCachedViewById call and the cast to TextView in all four places that touch the view. A reader has to compare the copies branch by branch to be sure that they are equivalent.

The tab strip has a smaller version of the same problem. The badge rules and the LinePagerIndicator settings all convert dp to pixels through UIUtil.dip2px, but the calls are not all wrapped the same way. One spreads the arguments over four lines, one writes 10.toDouble() inline, and the indicator passes this.context with 3.0 and 10.0. The dimensions themselves, which are what a maintainer wants to see, get lost in the formatting.

I want one private function, showCount, that takes the badge view and the count and owns the whole rule. The handler then only says which badge gets which count. For the dimensions I want a short private dipToPx that takes the dp value and supplies the context itself, so that each setting fits on one line. Both functions stay private, because they are details of how this view draws itself. Callers elsewhere look the view up by id, call initDeferred or pass the view to ConversationViewMessageHolder, and none of that is affected.

For showCount I considered an extension function on TextView, which would read well at the call site. The drawback is that it would sit inside a class that is itself a View, so a bare visible() or gone() in its body would have two candidate receivers. Kotlin would pick the extension receiver, but a reader would have to know that rule to be sure that the whole list is not being hidden. Passing the badge as an ordinary parameter and writing badge.visible() avoids the question. Another option is a function that only formats the text, but that would leave the visibility branches duplicated, and they are half of the rule.

The comparisons must carry over exactly. The count is shown when it is greater than 0, so 0 and any negative value hide the badge. The number is shown as it is when it is less than 100, so 99 displays as "99" and 100 is the first value that displays as "99+". When the badge is hidden, its text is left alone, as it is today, because gone() is the only call in that branch. I keep visible() ahead of the text assignment as well, so the order of calls on the view does not change.

Take a delivery with two entries whose counts are 5 and 150. Under the present lines, the first tree makes badgeTextView visible and sets "5", and the second makes the unreplied badge visible and sets "99+". Under the new lines, showCount(badgeTextView, 5) takes the count < 100 branch and sets "5", and the second call receives 150 and sets "99+". If the counts are 0 and 100 instead, both versions hide the first badge and show "99+" on the second.

The handling of the list length stays in the handler, because it concerns the data and not how a badge looks. Entry 0 is still read without a check, so an empty list fails there as it does now. Entry 1 is still read only when size is greater than 1. With a single entry, the unreplied badge is neither looked up nor changed, so it keeps whatever state it had. I do not want to slip a new default into a refactor, for instance by hiding that badge when its entry is missing.

The parameter type needs a moment's thought. The present code only compares the count with integer literals and calls toString(), which would also work for a Long. I declare the parameter as Int, because these are small tallies and the field is probably an Int. If it turns out to be something else, the compiler rejects the call straight away, so a mistake here cannot reach a running screen.

For the conversions, the numbers passed on are unchanged. 22.toDouble() and 22.0 are the same Double, and so are 10.toDouble() and 10.0, so BadgeRule receives the same offsets for the same density. The indicator's lineHeight, roundRadius and yOffset still convert the pixel result with toFloat(). The one difference is that dipToPx uses the list view's own context, while the present calls use the context around the badge title view and the indicator. That context is probably handed down from the list view in the first place, so the density should be the same, but it is worth confirming while making the change.

The comments need to follow the code. The paragraph above initData describes both the cap and the way the entries are read. The cap belongs with showCount now, so the examples of 5, 150 and 0 move there, while the remark about the first and second entries stays with initData. That remark also says statsStats where the property is statusStats, so I correct the name as I rewrap the sentence. The comments giving the badge's 22dp and 10dp offsets and the line's 3dp thickness remain true as they stand.

A test should pin the badge rule at its edges by delivering counts of 0, 1, 99 and 100 for each of the two entries and checking both visibility and text. It should also deliver a single-entry list after a two-entry one and check that the unreplied badge keeps its previous text and visibility. For the tab strip, it is enough to compare the badge offsets and the indicator's three dimensions with UIUtil.dip2px for 22, 10 and 3 dp at a fixed density. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -100,36 +100,31 @@
     private lateinit var badgeTextView: TextView
 
     /**
-     * Caps each shown count at "99+". A count of 5 shows "5", 150 shows "99+", and 0 hides the
-     * badge. The first statsStats entry is read unconditionally, while the second is touched only
-     * when the list holds more than one entry.
+     * Caps the shown count at "99+". A count of 5 shows "5", 150 shows "99+", and 0 hides the
+     * badge.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visible()
+            badge.text = if (count < 100) count.toString() else "99+"
+        } else {
+            badge.gone()
+        }
+    }
+
+    /**
+     * The first statusStats entry is read unconditionally, while the second is touched only when
+     * the list holds more than one entry.
      */
     private fun initData(context: Context) {
         shareInquiryViewModel.inquiryActuator.observe(findLifecycleOwner(), false) {
             onSuccess {
-                val count = it.statusStats[0].count
-                if (count > 0) {
-                    badgeTextView.visible()
-                    if (count < 100) {
-                        badgeTextView.text = count.toString()
-                    } else {
-                        badgeTextView.text = "99+"
-                    }
-                } else {
-                    badgeTextView.gone()
-                }
+                showCount(badgeTextView, it.statusStats[0].count)
                 if (it.statusStats.size > 1) {
-                    val unReplyCount = it.statusStats[1].count
-                    if (unReplyCount > 0) {
-                        (findCachedViewById(R.id.tv_count_un_reply) as TextView).visible()
-                        if (unReplyCount < 100) {
-                            (findCachedViewById(R.id.tv_count_un_reply) as TextView).text = unReplyCount.toString()
-                        } else {
-                            (findCachedViewById(R.id.tv_count_un_reply) as TextView).text = "99+"
-                        }
-                    } else {
-                        (findCachedViewById(R.id.tv_count_un_reply) as TextView).gone()
-                    }
+                    showCount(
+                        findCachedViewById(R.id.tv_count_un_reply) as TextView,
+                        it.statusStats[1].count
+                    )
                 }
             }
         }
@@ -138,6 +133,11 @@
         // pushed messages can reach the conversation list.
         ImPushManager.advancedMessageDispatcher.addHandler(ConversationViewMessageHolder(this))
     }
+
+    /**
+     * Converts dp to pixels using the density of this view's context.
+     */
+    private fun dipToPx(dip: Double): Int = UIUtil.dip2px(context, dip)
 
     /**
      * Binds the adapter, builds the tab navigator and links it to the pager. Each lookup of the
@@ -189,19 +189,8 @@
                         badgeView.gone()
                         // The badge sits 22dp from the horizontal centre of the title and 10dp
                         // from its top.
-                        xBadgeRule =
-                            BadgeRule(
-                                BadgeAnchor.CENTER_X,
-                                UIUtil.dip2px(
-                                    context,
-                                    22.toDouble()
-                                )
-                            )
-                        yBadgeRule =
-                            BadgeRule(
-                                BadgeAnchor.TOP,
-                                UIUtil.dip2px(context, 10.toDouble())
-                            )
+                        xBadgeRule = BadgeRule(BadgeAnchor.CENTER_X, dipToPx(22.0))
+                        yBadgeRule = BadgeRule(BadgeAnchor.TOP, dipToPx(10.0))
                         // Keeps the badge visible when its tab is selected, so only the count
                         // observer decides whether it shows.
                         isAutoCancelBadge = false
@@ -214,24 +203,14 @@
                     // The line width follows the title text, 3dp thick with 3dp rounded ends, and
                     // is lifted 10dp from the bottom.
                     mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    lineHeight =
-                        UIUtil.dip2px(
-                            this.context,
-                            3.0
-                        ).toFloat()
-                    roundRadius =
-                        UIUtil.dip2px(
-                            this.context,
-                            3.0
-                        ).toFloat()
+                    lineHeight = dipToPx(3.0).toFloat()
+                    roundRadius = dipToPx(3.0).toFloat()
                     // The accelerate and decelerate interpolators shape how the line's start and
                     // end edges move between tabs.
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
                     setColors(resources.getColor(R.color.color_FE6057))
-                    yOffset =
-                        UIUtil.dip2px(this.context, 10.0)
-                            .toFloat()
+                    yOffset = dipToPx(10.0).toFloat()
                 }
             }
         }
